The join tests prove only one thing each: a single eye texture arrives on the client, and the single custom icon "bell" is known there, but that icon is the one the door's point actually uses. Nothing shows that every saved file is sent. A sync that sent only the first eye texture, or only icons that points refer to, would still pass. Nothing catches textures whose names and contents get mixed up, and nothing checks that an icon name with no file stays unknown. The tests should pin all of this down for a joining client.

Today the setup writes one blank 16×16 PNG and uses those same bytes twice: once as the story's icon `bell.png` under `data/interaction_icons`, and once as the eye texture at the relative path `EYE`. The eye test then reads `gameDir.resolve(EYE)` and compares it with `png`. The icon side is checked only inside the long screen test, which asserts `ClientInteractionIcons.hasCustom("bell")` after driving the editor.

That leaves three gaps. First, with exactly one eye texture on disk, a sync that sends just one file, for example the first one it lists, looks identical to one that sends the whole folder. Second, `bell` is referenced by the door's point. A client that learns icons only from the points it is shown would still know it, so the test cannot tell a full icon sync from a lazy one. Third, because the icon and the eye share identical bytes, a mix-up between two files would go unnoticed even if there were two.

I want a second file of each kind, with different bytes. A second blank image would encode to the same bytes, so I give it one white pixel at (0, 0). It stays 16×16 and ARGB like the first, so any size check on eye textures treats both the same. Encoding is now needed twice, so I pull the three-line `ImageIO.write` sequence into a small `encode` helper that declares `throws Exception`, as the rest of the file does, rather than copying it. `png` keeps its meaning and its name. The new `otherPng` holds the marked image.

The second icon is `chime.png` in the same icon folder, and no point refers to it. The door's data stays exactly as it is, so the screen test still expects exactly one texture from `hudTextures()`, namely `custom("bell")`. An unused icon is never drawn, so that assertion keeps holding. The second eye texture sits beside the first as `join_test_other.png` under the same `iris` folder. I keep it in the same folder on purpose. That way the folders created by `Files.createDirectories(EYE.getParent())` cover both files, and cleanup stays simple.

Cleanup needs care, because these files live under the working folder rather than the temporary one. The current `removeEyeTexture` deletes `EYE` and then each parent in turn, and it stops at the first folder that still holds something. If the new file were left behind, `iris` would not be empty, deletion would stop there, and the stray test texture would remain in `config`. So I delete `OTHER_EYE` first with `Files.deleteIfExists`, which tolerates a setup that failed before writing it. After that the existing loop runs unchanged. I also update its leading comment to speak of textures in the plural.

The eye test gains one line: `gameDir.resolve(OTHER_EYE)` must read back as `otherPng`. With the current lines and a sync that sends only one file, the single assertion passes. With the new lines, that sync fails on a missing file. A sync that swapped two textures of the same size would also fail, because the bytes differ at the pixel data.

For icons I add a separate test rather than loading the screen test further. It asserts `hasCustom("bell")` and `hasCustom("chime")` without touching any screen, so it depends only on the join having happened in `@BeforeAll`. It also asserts that `hasCustom("gong")` is false, since no file by that name exists. That last check guards against a lookup that answers true for any name, which would make both positive checks meaningless. It needs `assertFalse` imported from the same `Assertions` class as the others.

Take an example. A client that receives only icons referenced by points would answer true for `bell` and false for `chime`. Under the present lines nothing notices. Under the new lines the new test fails on `chime`. A client whose `hasCustom` falls back to true for unknown names passes the current checks, and fails now on `gong`.

JUnit does not fix the order of the tests. The new test must not rely on the screen test having run first, and it doesn't, because it opens nothing. The screen test must also not be disturbed by the new one, which only reads state. The block placed at (0, 0, 2) by the screen test does not touch either new check.

Finally, the comments describing the setup become false: the file's header says one eye texture is saved and only that texture is checked, and the Javadoc on `png` says it serves both the icon and the eye. I reword the header to mention both icons and both textures. I narrow the `png` note to the bell and the first eye, and give `otherPng` and `OTHER_EYE` their own notes. The comment in `start` about `EYE` being a relative path now covers both eye paths.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod once for the class, in a temporary game folder whose world has a chapter, a scene
  * and an interaction "Door". The door's one point uses the custom icon "bell", saved as a PNG in
- * the story's icon folder. An eye texture is saved under the working folder. The tests check that
- * a joining client gets that texture. They also drive the screens by text commands to open the
+ * the story's icon folder beside a second icon "chime" that no point uses. Two eye textures are
+ * saved under the working folder. The tests check that a joining client gets both icons and both
+ * textures. They also drive the screens by text commands to open the
  * icon picker and close it, then capture what the HUD draws. The custom icon must be drawn, and it
  * must disappear once a block is placed in front of the point.
  */
@@ -44,6 +45,7 @@
 import static fr.evvirel.narrativecraft.StoryFiles.write;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,10 +59,20 @@
     /** The server keeps eye textures under the working folder, as the game does. */
     private static final Path EYE = Path.of("config/narrativecraft/eyes/iris/join_test.png");
     /**
-     * One blank 16×16 PNG, used for both the icon and the eye texture so that bytes can be
+     * A second eye texture in the same folder, so that the test shows every texture is sent and
+     * not just one.
+     */
+    private static final Path OTHER_EYE = Path.of("config/narrativecraft/eyes/iris/join_test_other.png");
+    /**
+     * One blank 16×16 PNG, used for the bell icon and the first eye texture so that bytes can be
      * compared exactly.
      */
     private static byte[] png;
+    /**
+     * A 16×16 PNG with one white pixel, used for the chime icon and the second eye texture; its
+     * bytes differ from those of {@link #png}, so a texture sent under the wrong name shows.
+     */
+    private static byte[] otherPng;
 
     @TempDir
     static Path gameDir;
@@ -69,9 +81,10 @@
 
     @BeforeAll
     static void start() throws Exception {
-        ByteArrayOutputStream image = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), "png", image);
-        png = image.toByteArray();
+        png = encode(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+        BufferedImage marked = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+        marked.setRGB(0, 0, 0xFFFFFFFF);
+        otherPng = encode(marked);
         Path story = gameDir.resolve("saves/world/narrativecraft");
         write(story.resolve("chapters/chapter_1/chapter.json"), "{\"id\": \"" + UUID.randomUUID() + "\", \"name\": \"One\", \"description\": \"\", \"index\": 1}");
         Path scene = story.resolve("chapters/chapter_1/scenes/hall");
@@ -82,22 +95,34 @@
                 + " \"data\": \"[{\\\"stitch\\\": \\\"door\\\", \\\"z\\\": 5, \\\"icon\\\": {\\\"id\\\": \\\"custom:bell\\\"}}]\"}");
         Files.createDirectories(story.resolve("data/interaction_icons"));
         Files.write(story.resolve("data/interaction_icons/bell.png"), png);
-        // EYE is a relative path, so this writes outside the temporary folder; the @AfterAll
-        // method removes it.
+        // A second icon that no point uses; it must reach the client all the same.
+        Files.write(story.resolve("data/interaction_icons/chime.png"), otherPng);
+        // EYE and OTHER_EYE are relative paths, so these write outside the temporary folder; the
+        // @AfterAll method removes them.
         Files.createDirectories(EYE.getParent());
         Files.write(EYE, png);
+        Files.write(OTHER_EYE, otherPng);
         host = new Main(gameDir, NarrativeCraftForge.class.getName(), new PrintStream(OUT, true, StandardCharsets.UTF_8));
     }
 
     @AfterAll
     static void removeEyeTexture() throws Exception {
-        // The texture and the folders made for it, up to one that holds more.
+        // The textures and the folders made for them, up to one that holds more. The second
+        // texture goes first, so that its folder can be emptied by the loop below.
+        Files.deleteIfExists(OTHER_EYE);
         try {
             // Deletes the file and then each parent folder in turn; the first folder that still
             // holds other files throws, which ends the loop.
             for (Path path = EYE; path != null; path = path.getParent()) Files.delete(path);
         } catch (DirectoryNotEmptyException kept) {
         }
+    }
+
+    /** The bytes of the image as a PNG file. */
+    private static byte[] encode(BufferedImage image) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", bytes);
+        return bytes.toByteArray();
     }
 
     private static String output() {
@@ -123,6 +148,18 @@
         // The file must be found in the game folder with the same bytes, which shows the texture
         // was sent to the client.
         assertArrayEquals(png, Files.readAllBytes(gameDir.resolve(EYE)));
+        // The second texture arrives too, with its own bytes rather than those of the first.
+        assertArrayEquals(otherPng, Files.readAllBytes(gameDir.resolve(OTHER_EYE)));
+    }
+
+    @Test
+    void everyCustomIconThatTheStoryKeepsReachesAJoiningClient() {
+        // No screen is opened here: the icons must be known from the join alone.
+        assertTrue(ClientInteractionIcons.hasCustom("bell"));
+        // No point uses the chime, so it is known only if the whole icon folder is sent.
+        assertTrue(ClientInteractionIcons.hasCustom("chime"));
+        // A name with no file behind it stays unknown.
+        assertFalse(ClientInteractionIcons.hasCustom("gong"));
     }
 
     @Test
